Playback in the video viewer does not survive interruptions. Rotating the device, switching to another app or locking the screen and coming back starts the video again from the beginning, and it starts playing even if the viewer had paused it. For long clips this means losing your place every time. The viewer should return to the position where playback was when it was interrupted, including when the screen is recreated. It should also keep the video paused if it was paused. A video opened fresh must still start playing from the beginning once it is ready, as it does today.

Today the fragment wires up a VideoView in inflateContent, sets the file URI and registers itself as the OnPreparedListener. onPrepared sets `prepared = true`, stores the MediaPlayer in a field and calls `videoView.start()` with no other condition. Nothing else in the fragment reacts to the lifecycle. The `prepared` flag and the `mediaPlayer` field are written, but nothing ever reads them to make a decision.

That explains the behaviour. On rotation the activity and fragment are recreated. The new instance inflates a fresh VideoView, prepares the file from scratch and onPrepared starts it at position 0. When the app goes to the background, the VideoView probably releases its player along with its surface. When the app comes back it reopens the file, and onPrepared fires again and starts from 0. Either way the position is lost. The user's choice to pause is lost too, because onPrepared always calls start.

Two pieces of state need to be remembered: the playback position in milliseconds and whether the video was playing. I keep them in two new fields, `resumePosition` and `resumePlaying`. `resumePlaying` defaults to true, so a video opened fresh behaves exactly as it does now. For recreation they go into the instance state bundle under two private keys and come back in onCreate. I use onCreate and not inflateContent because inflateContent does not receive the saved bundle. The keys only live in the fragment's saved state, not in anything persisted elsewhere, so their names are free to choose.

Capturing the state is the delicate part. `VideoView.getCurrentPosition()` and `isPlaying()` are only meaningful while the player is prepared and alive. Once the surface is gone, the position probably reads as 0. So I read them only when `prepared` is true, in a small helper called from both onPause and onSaveInstanceState. Calling it from both covers platforms where the state is saved before onPause as well as those where it is saved after onStop. On the later call the helper does nothing only when onStop has already cleared the flag.

That makes it important to keep `prepared` accurate, and today it never goes back to false. I clear it in onStop, together with the `mediaPlayer` reference, because the surface, and probably the player with it, goes away around that point. This is what prevents a second rotation from wiping a restored position. Suppose the user rotates before the reopened file has finished preparing. With the flag cleared, the helper leaves the restored `resumePosition` alone instead of overwriting it with 0.

Resuming has two cases. The first is a pause that does not stop the activity, for example a dialog over it. Here the surface survives, the player stays prepared and onPrepared will not fire again. So onResume must seek to the remembered position and start again if the video was playing. The second case is after a stop or a recreation. There `prepared` is false when onResume runs, so onResume does nothing. The VideoView reopens the file when its surface is created again, and onPrepared then applies the remembered state. On first launch `prepared` is also false in onResume, so the initial path is unchanged.

onPrepared therefore seeks to `resumePosition` only when it is above 0. A video opened fresh gets no extra seek and still starts as soon as it is prepared. It calls `videoView.start()` only when `resumePlaying` is true, so a video that was paused comes back paused at the right frame. The user can continue it from the MediaController as usual. onPause also pauses the VideoView explicitly and hides the MediaController. The controller is a popup anchored to the content frame, and leaving it up while the activity pauses is untidy at best.

I considered reading the position from the stored `mediaPlayer` field instead of the VideoView. The VideoView already wraps the player and guards its state, and the fragment already drives playback through it with start. Staying with the VideoView keeps one source of truth. It also avoids calling into a MediaPlayer the VideoView may already have released. I also considered setting `prepared = false` in onPause. That would break the dialog case: onPrepared is not repeated there, so playback would never resume.

Here are two worked examples. First, a viewer is 42 seconds into a playing clip and rotates the device. Today the new fragment prepares the file and plays from 0. With the change, onPause records 42000 and true, and if the state is saved after onStop the helper leaves them as they are, onCreate restores them, and onPrepared seeks to 42000 and starts. Second, the viewer pauses at 10 seconds, presses home and returns. Today the reopened file triggers onPrepared, which plays from 0. With the change, onPause records 10000 and false, onStop clears `prepared`, onResume skips, and onPrepared seeks to 10000 without starting.

One edge case is a clip that has played to the end. `isPlaying()` is false and the position equals the duration. After an interruption the video comes back paused at the end, which matches what the user last saw. The controller still allows a replay. Another edge case is an interruption before the first prepare: the defaults of 0 and true survive untouched, so playback still starts at the beginning. The file header comment and the comment in onPrepared both describe the old unconditional start, so I rewrite both. Callers are unaffected. ViewerActivity still builds the fragment through the unchanged newInstance, and the click listener still gets the same fragment.

A test should check the following. Recreating the fragment with a saved position and a playing state seeks there and starts. A saved paused state seeks but does not start. A fresh fragment starts without seeking. A pause and resume that keeps the surface continues from the same position. A second recreation before preparation keeps the original position rather than resetting it to 0.

@@ -2,8 +2,11 @@
  * Video viewer that plays the TicTalk's file in a VideoView placed in the base layout's content
  * frame, with a MediaController for the playback controls. inflateContent runs from the base
  * onCreateView. It builds the controller, sizes the VideoView to the display, sets the file URI
- * and registers this fragment for preparation. onPrepared records the player and starts playback,
- * so video begins only once the file is prepared. Tapping the parent view shows the controls.
+ * and registers this fragment for preparation. onPrepared records the player, seeks to any
+ * remembered position and starts playback unless the viewer had paused it, so video begins only
+ * once the file is prepared. onPause remembers the position and play state, onResume continues
+ * from them and the saved instance state carries them across recreation. Tapping the parent view
+ * shows the controls.
  */
 package net.jalrirel.zenvafen.fragments.viewer;
 
@@ -35,6 +38,13 @@
 	private View rootView;
 	private boolean prepared;
 
+	private static final String STATE_POSITION = "video_position";
+	private static final String STATE_PLAYING = "video_playing";
+
+	// Where playback continues after a pause or recreation, and whether it should run there.
+	private int resumePosition;
+	private boolean resumePlaying = true;
+
 	public static VideoViewerFragment newInstance(Context ctx, TicTalk ticTalk, boolean preview, boolean disableChat) {
 		Bundle args = new Bundle();
 		args.putParcelable("tictalk", ticTalk);
@@ -48,6 +58,23 @@
 		VideoViewerFragment.appContext = ctx;
 
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlayback();
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
 	}
 
 	@Override
@@ -92,8 +119,52 @@
 	public void onPrepared(MediaPlayer mediaPlayer) {
 		prepared = true;
 		this.mediaPlayer = mediaPlayer;
-		// Playback starts only here, so nothing plays before the VideoView reports the file as
-		// prepared.
-		videoView.start();
+		// Playback continues from the remembered position, and starts only here so nothing plays
+		// before the VideoView reports the file as prepared. A video the viewer paused stays paused.
+		if (resumePosition > 0) {
+			videoView.seekTo(resumePosition);
+		}
+		if (resumePlaying) {
+			videoView.start();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a pause that kept the surface leaves the player prepared; otherwise onPrepared
+		// applies the remembered state once the VideoView has reopened the file.
+		if (prepared) {
+			videoView.seekTo(resumePosition);
+			if (resumePlaying) {
+				videoView.start();
+			}
+		}
+	}
+
+	@Override
+	public void onPause() {
+		rememberPlayback();
+		if (prepared) {
+			videoView.pause();
+		}
+		mediaController.hide();
+		super.onPause();
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// The VideoView releases its player with the surface, so wait for the next onPrepared.
+		prepared = false;
+		mediaPlayer = null;
+	}
+
+	private void rememberPlayback() {
+		// Position and play state are only meaningful while the player is prepared.
+		if (prepared) {
+			resumePosition = videoView.getCurrentPosition();
+			resumePlaying = videoView.isPlaying();
+		}
 	}
 }
